When the add-bookmark dialog misbehaves, nothing in the log says why. If it opens without its idFormat argument, it silently works with an empty string. If it has no window in onStart, the 280 dp width is silently skipped. An empty list, or a list without check marks, leaves no trace either. Please make the dialog diagnosable: warn about the missing idFormat and the missing window, and offer opt-in debug output covering the ids passed in, the selection size, and each list's row and checked counts. Keep bookmark titles and ids out of the log, and leave on-screen behaviour unchanged.

The dialog takes its input in initData. It reads idFormat from the arguments and falls back to an empty string, and it reads chooseMarkIds, which becomes null when the list is absent. Both fallbacks are sensible, but they are silent. After initData returns, an idFormat that was never passed looks exactly like one that was passed as an empty string, and whoever investigates later cannot tell the two apart from the log.

The second silent spot is onStart. The call goes through dialog?.window?.setLayout, so a null dialog or a null window simply skips the sizing. The comment there says the window exists after super.onStart(), so this is a broken expectation rather than a normal path. The result would be a dialog with the wrong width and no hint that the 280 dp was never applied.

The third gap is the lists themselves. The bookmarks come from netViewModel.fetchBookmarks() and the check marks depend on selectedMarkIds, so an empty list can mean that nothing arrived, and a missing check mark can mean that the selection holds an object that does not match any row. These cases look alike on screen. Three numbers separate them: how many ids came in, how many bookmarks are selected, and how many rows of each list are both present and selected.

I want two levels. The missing idFormat and the missing window are warnings that are always written, because each of them is rare and points at a mistake. Everything else is routine and goes through a small logDebug helper that asks Log.isLoggable first. For a tag nobody has configured, Android's threshold is INFO, so those lines stay off until someone sets the tag to DEBUG on the device. The helper is inline and takes a lambda, so while the tag is off neither the message text nor the counting behind it costs anything. The tag BookmarkAddDialog has 17 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

A missing chooseMarkIds is deliberately not a warning. The dialog is created in several places in the program, and opening it with nothing chosen beforehand is probably legitimate. The debug line still distinguishes an absent list from an empty one, because it prints "no" for null and 0 for an empty list. For idFormat I check the result of getString instead of containsKey, so a key that holds null is reported as well, and the message says whether the whole bundle or only the string is missing.

Take a fragment created with its plain constructor and given no arguments. Today idFormat becomes "" and chosenMarkIds becomes null, with nothing logged. With the new code both fields end up with the same values, and the log has "no arguments bundle, using an empty idFormat". With a bundle that holds an empty idFormat string and three chosen ids there is no warning, and with debug enabled the log has "requesting bookmarks, 3 ids passed as chosen".

For the row counts I considered logging where rows are bound, but convert runs again for every row that scrolls into view, which would flood the log and still give no total. Logging in setupRecyclerView is no better, since it only attaches a layout manager, an adapter and a child-click handler, and the rows probably arrive later. A RecyclerView.AdapterDataObserver fits, because the adapter notifies it whenever its contents are announced as changed, whoever changed them. It overrides the full refresh and the range callbacks for inserted, removed and changed rows. A move alters neither count, so I leave that callback alone.

I register this observer in the init block of ItemAdapter, so each adapter gets exactly one. Registering it during view setup could attach a second one if the view is ever built again for the same fragment, and every line would then appear twice. The init block runs while the fragment itself is still being constructed, so the observer must read nothing at that point. It only keeps a reference to its adapter, and the list name and the selection are looked up when a notification arrives.

The checked count applies the contains test on the selection to the adapter's data, so it follows RecommendBookmarkInfo equality. Suppose the selection holds three bookmarks and the create list holds twelve rows, two of which are in the selection. The log then has "selection holds 3 bookmarks" and "create list: 12 rows, 2 checked". The third bookmark is either in another list or equal to no row, and the line for the recommend list helps to decide which. Before the selection is seeded its value is null, and orEmpty turns that into zero checked rows instead of an exception inside a logging path.

The selection gets its own observer on selectedMarkIds, placed before the existing BookmarkAddDialogListHandler observer. That handler probably refreshes the lists, so with this order the selection line comes ahead of the row lines it causes. The seeding with an empty list stays ahead of both observers, which the comment about convert and !! depends on. One limit remains: if some code changes the ArrayList in place without setting the value, this observer stays quiet, although the checked counts still update at the next adapter notification.

showCreateTab also gets a debug line with the row counts of the create and recommend lists. It is the moment when those lists come back into view, so a scroll view that appears empty can be matched to 0 rows at once. None of the messages contains a title, an id or the idFormat value, because bookmarks are personal reading data and the counts answer the questions above.

A test should start the fragment without arguments and expect the idFormat warning together with an unchanged empty idFormat, then start it with an empty string and expect no warning. With the tag set to DEBUG, it should put two bookmarks into an adapter, select one of them, and expect 2 rows and 1 checked after a refresh. With the tag left at its default, the same steps should write no debug line. The null window case is harder to produce, but a test that starts the fragment without showing a dialog should reach it.

@@ -8,9 +8,11 @@
  */
 package drasavo.bible.holybible.ui.bookmark
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseViewModelDialogFragment
@@ -27,6 +29,13 @@
 import drasavo.bible.holybible.logic.bean.RecommendBookmarkInfo
 import main.callback.ObserverAdapter
 
+/**
+ * Log tag of the dialog. Warnings are always written. The debug lines stay off until the tag is
+ * enabled with "setprop log.tag.BookmarkAddDialog DEBUG". Messages carry counts only, never the
+ * titles or ids of bookmarks.
+ */
+private const val LOG_TAG = "BookmarkAddDialog"
+
 class BookmarkAddDialogFragment : BaseViewModelDialogFragment<SearchBinding>() {
 
     @JvmField
@@ -54,14 +63,25 @@
 
     override fun initData() {
         // A missing bundle or key gives an empty string here, and a missing list gives null for
-        // chosenMarkIds.
-        idFormat = arguments?.getString("idFormat") ?: ""
+        // chosenMarkIds. Only the missing idFormat is worth a warning, because the dialog can be
+        // opened on purpose with nothing chosen beforehand.
+        val idFormatArgument = arguments?.getString("idFormat")
+        if (idFormatArgument == null) {
+            val cause = if (arguments == null) "no arguments bundle" else "no idFormat string in the arguments"
+            Log.w(LOG_TAG, "$cause, using an empty idFormat")
+        }
+        idFormat = idFormatArgument ?: ""
         chosenMarkIds = arguments?.getStringArrayList("chooseMarkIds")
+        logDebug { "requesting bookmarks, ${chosenMarkIds?.size ?: "no"} ids passed as chosen" }
 
         netViewModel.fetchBookmarks().observe(this, ObserverAdapter(1, BookmarkAddDialogListHandler(this, 1)))
         // Seeded with an empty list before observing, because convert reads value with !! and
         // would throw if a row were bound while it is still null.
         selectedMarkIds.value = ArrayList()
+        // Observed first, so the selection is logged ahead of any list refresh it leads to.
+        selectedMarkIds.observe(this, Observer {
+            logDebug { "selection holds ${selectedMarkIds.value?.size} bookmarks" }
+        })
         selectedMarkIds.observe(this, ObserverAdapter(1, BookmarkAddDialogListHandler(this, 0)))
     }
 
@@ -99,7 +119,12 @@
         super.onStart()
         // Runs after super.onStart() so the dialog's window exists. Width becomes 280 dp converted
         // to pixels, and height wraps the content.
-        dialog?.window?.setLayout(DensityUtil.dp(280f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "no dialog window in onStart, the 280 dp width is not applied")
+            return
+        }
+        window.setLayout(DensityUtil.dp(280f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -113,11 +138,48 @@
         binding.rvFilter.visibility = View.GONE
         binding.scrollView.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
+        logDebug { "showing the lists: create ${createAdapter.data.size} rows, recommend ${recommendAdapter.data.size} rows" }
+    }
+
+    /** Builds and writes the message only while debug output is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Counts checked rows with contains on the selection, so a match follows equality. */
+    private fun logRows(adapter: ItemAdapter) {
+        logDebug {
+            val selected = selectedMarkIds.value.orEmpty()
+            val checked = adapter.data.count { selected.contains(it) }
+            "${listName(adapter)} list: ${adapter.data.size} rows, $checked checked"
+        }
+    }
+
+    private fun listName(adapter: ItemAdapter): String = when {
+        adapter === createAdapter -> "create"
+        adapter === recommendAdapter -> "recommend"
+        adapter === filterAdapter -> "filter"
+        else -> "unknown"
+    }
+
+    /** Logs the counts of one list each time its adapter announces a change that can alter them. */
+    private inner class RowLogObserver(private val adapter: ItemAdapter) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = logRows(adapter)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = logRows(adapter)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = logRows(adapter)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = logRows(adapter)
     }
 
     inner class ItemAdapter(list: ArrayList<RecommendBookmarkInfo>) : BaseQuickAdapter<RecommendBookmarkInfo, BaseViewHolder>(R.layout.layout_bookmark_edit_item, list) {
         init {
             addChildClickViewIds(R.id.itemLayout)
+            // Registered here and not in setupRecyclerView, so each adapter has exactly one.
+            registerAdapterDataObserver(RowLogObserver(this))
         }
 
         override fun convert(holder: BaseViewHolder, item: RecommendBookmarkInfo) {
